Once a widget has an explicit size stored from the crop screen, there is no way to go back to letting the widget size itself. The only action on that screen is to save a new rectangle, which overwrites the old values, so the stored size stays forever. The screen also gives no hint of whether a size is stored or what it is. Users need a way to drop the stored size for one widget, with a confirmation, and the screen should show the current saved size or say that sizing is automatic.

Today the activity does one thing. It builds a transparent bitmap the size of the display, hands it to the crop view, and when the done button is tapped it reads `getActualCropRect()`, truncates width and height to ints and passes them to `saveExplicitSize`. That method writes `appwidget<id>_explicit_width` and `appwidget<id>_explicit_height` with `putInt`, commits, broadcasts the update action and finishes.

Nothing in the file ever removes those keys. Once a widget has been given an explicit size, the activity can only replace it with another one. The provider probably treats missing keys as "measure yourself", because an explicit size only exists after someone has visited this screen. So the state the widget starts in can never be reached again from here. That is the gap. A user who sized a widget badly, or who has since changed launcher or grid, is stuck with a fixed rectangle.

The second gap is feedback. The crop rectangle starts wherever the crop view puts it by default. The screen does not say whether a size is already stored, so the user cannot tell whether tapping done changes anything or what it is replacing.

For the reset I want a removal path that mirrors the save path: same preferences, same key strings, same synchronous `commit()`, same `broadcastWidgetUpdate()`, same `finish()`. The comment in `saveExplicitSize` explains that `commit` is there so the value is written before the broadcast goes out and the activity closes. Removal needs the same ordering, because the provider reacts to the broadcast and has to find the keys already gone. So a new `clearExplicitSize` calls `editor.remove` for both keys and then follows exactly the tail of `saveExplicitSize`. Because it reuses `broadcastWidgetUpdate`, a reset reaches the matching month or week provider class exactly as a save does. I update that method's javadoc to say it serves both paths.

The key strings now have four users: save, clear, a check for whether anything is stored, and the title. Keeping `String.format` duplicated in four places invites a typo that would make clear miss the key save wrote. So I pull them into `explicitWidthKey()` and `explicitHeightKey()`, move the comment about the id 7 example onto the width helper, and have `saveExplicitSize` call them. The stored format does not change at all. Id 7 still produces `appwidget7_explicit_width` and `appwidget7_explicit_height`, and these are only private helpers, so nothing outside the class notices.

How does the user trigger a reset? The layout is inflated from `R.layout.cropview_layout`, and the only button the code looks up there is `R.id.buttonDone`. I don't want to depend on a new view id in a layout this class doesn't own. A long press on the existing done button needs no layout change. A plain tap keeps its meaning. An options menu would also work, but whether this activity shows an action bar depends on its theme, which I can't rely on from here. A long press works whatever the theme.

Throwing away a stored size by accident is annoying, so the long press opens an AppCompat `AlertDialog` rather than clearing at once. Its positive button uses `android.R.string.ok` and its negative button `android.R.string.cancel`. Cancel simply dismisses, and the user stays on the crop screen. Only OK calls `clearExplicitSize`. The dialog comes from androidx.appcompat, which the class already depends on through `AppCompatActivity`. It needs imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`.

The long-press listener has to return true even when there is nothing to reset. If `onLongClick` returned false, the view would go on to treat the release as a normal click. `onClick` would then read the crop rectangle and save it, turning a "reset" gesture into a save, which is the opposite of what the user meant. So when `hasExplicitSize()` is false the listener shows a short `Toast` saying the widget already sizes itself, and returns true. That needs an import of `android.widget.Toast`.

`hasExplicitSize()` checks `prefs.contains` on either key with an OR, not an AND. `saveExplicitSize` always writes both keys together, so normally they are both present or both absent. If only one survives somehow, treating that as "stored" means the reset is offered and removes both. That is the safe direction.

For the feedback, `updateTitle()` runs in `onCreate` right after the crop view is looked up. With a stored size it sets the title to "Widget size: W x H", reading both ints with a default of 0. Without one it sets "Widget size: automatic". Whether the title shows on screen probably depends on the activity's theme having an action bar. I'll check that, but calling `setTitle` does no harm either way.

The file uses no string resources and I have no resource file to add entries to, so the dialog and toast texts are inline literals, like the preference key patterns already are.

Two examples. Widget 7 has `appwidget7_explicit_width` = 312 and `appwidget7_explicit_height` = 140 stored. Today the screen opens without a size in its title. A tap saves a new rectangle, and nothing removes the 312 by 140 apart from overwriting it. With the new lines the title reads "Widget size: 312 x 140". A long press opens the dialog, and OK removes both keys, commits, broadcasts the update with `EXTRA_APPWIDGET_ID` 7 and closes. Reopening then shows "Widget size: automatic". For widget 9 with nothing stored, the title reads "Widget size: automatic". A long press only shows the toast, and nothing is saved or broadcast.

Tapping done behaves exactly as before. It truncates, writes both ints, commits, broadcasts and finishes. The settings screen still launches the activity with a plain intent for `WidgetSizeTrackActivity`, and that keeps working unchanged. The class header comment gets a sentence about the long press and the title, so it stays accurate.

A test should pin down four things. After a confirmed reset, neither key exists in the shared preferences for that id, and an update broadcast carrying that id went out. A long press with nothing stored neither writes a key nor finishes the activity. A long press followed by cancel leaves the stored values unchanged. A tap after the helper refactor still writes exactly `appwidget<id>_explicit_width` and `appwidget<id>_explicit_height`, so existing saved sizes keep working.

@@ -3,13 +3,16 @@
  * width and height as the explicit size of one app widget. onCreate reads the widget id from the
  * launching intent and sets up the crop view. The done button passes the crop size to
  * saveExplicitSize, which writes both values to shared preferences, broadcasts an update and
- * finishes. The update intent targets the matching month or week provider class when the widget
- * belongs to one of those listed.
+ * finishes. Long-pressing the done button offers to forget a stored size, so the widget sizes
+ * itself again; the title shows the stored size or that sizing is automatic. The update intent
+ * targets the matching month or week provider class when the widget belongs to one of those
+ * listed.
  */
 package com.jalvivex.calendar.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -17,7 +20,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.calendar.CalendarUtils;
@@ -33,14 +38,29 @@
     private int appWidgetId = 0;
     private CropImageView cropImageView;
 
+    private String explicitWidthKey() {
+        // Keys embed the widget id, e.g. id 7 gives appwidget7_explicit_width.
+        return String.format("appwidget%d_explicit_width", appWidgetId);
+    }
+
+    private String explicitHeightKey() {
+        return String.format("appwidget%d_explicit_height", appWidgetId);
+    }
+
+    /**
+     * True when either key is stored; saveExplicitSize always writes both, and a reset removes
+     * both, so a lone key is still treated as a stored size.
+     */
+    private boolean hasExplicitSize() {
+        SharedPreferences prefs = CalendarUtils.getSharedPreferences(this);
+        return prefs.contains(explicitWidthKey()) || prefs.contains(explicitHeightKey());
+    }
+
     private void saveExplicitSize(int width, int height) {
         SharedPreferences prefs = CalendarUtils.getSharedPreferences(this);
-        // Keys embed the widget id, e.g. id 7 gives appwidget7_explicit_width.
-        String explicitWidthId = String.format("appwidget%d_explicit_width", appWidgetId);
-        String explicitHeightId = String.format("appwidget%d_explicit_height", appWidgetId);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(explicitWidthId, width);
-        editor.putInt(explicitHeightId, height);
+        editor.putInt(explicitWidthKey(), width);
+        editor.putInt(explicitHeightKey(), height);
         // commit writes synchronously, so the size is stored before the update broadcast is sent
         // and the activity closes.
         editor.commit();
@@ -49,6 +69,45 @@
     }
 
     /**
+     * Drops both stored values so the widget goes back to sizing itself. Like saveExplicitSize it
+     * commits synchronously before broadcasting the update and finishing.
+     */
+    private void clearExplicitSize() {
+        SharedPreferences prefs = CalendarUtils.getSharedPreferences(this);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(explicitWidthKey());
+        editor.remove(explicitHeightKey());
+        editor.commit();
+        broadcastWidgetUpdate();
+        finish();
+    }
+
+    private void confirmClearExplicitSize() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset widget size")
+                .setMessage("Forget the stored size and let the widget size itself again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearExplicitSize();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void updateTitle() {
+        if (hasExplicitSize()) {
+            SharedPreferences prefs = CalendarUtils.getSharedPreferences(this);
+            setTitle(String.format("Widget size: %d x %d",
+                    prefs.getInt(explicitWidthKey(), 0), prefs.getInt(explicitHeightKey(), 0)));
+        } else {
+            setTitle("Widget size: automatic");
+        }
+    }
+
+    /**
+     * Used after a size is saved or cleared.
      * Every path sends the update action with the widget id; only a recognized provider class
      * turns it into an explicit broadcast to that class. An unrecognized class or a null component
      * sends the same intent without a target class.
@@ -102,6 +161,7 @@
 
         setContentView(R.layout.cropview_layout);
         cropImageView = findViewById(R.id.cropImageView);
+        updateTitle();
 
         Bitmap.Config conf = Bitmap.Config.ARGB_8888;
         // A new ARGB_8888 bitmap starts fully transparent; sizing it to the display in pixels
@@ -124,6 +184,21 @@
                 saveExplicitSize(width, height);
             }
         });
+
+        // The long press is always consumed; returning false would let the release count as a
+        // tap and save the crop rectangle instead.
+        done.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!hasExplicitSize()) {
+                    Toast.makeText(WidgetSizeTrackActivity.this,
+                            "Widget already sizes itself", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                confirmClearExplicitSize();
+                return true;
+            }
+        });
     }
 
 
